The two file-chooser methods, the single-file one and the multi-file one, each work out on their own where the dialog should start. Both fall back from the given path to the last used file and then to the user's home directory, and both then derive the directory to open in. The two copies differ only in brace style, so any fix to this rule has to be made twice and could easily drift apart. The start location should be decided in one place. Both dialogs must keep opening exactly where they open today.

Today `chooseFile` and `chooseFiles` both begin with the same decision. If `path` is null, they use `settings.getLastUsedFile()`, or the `user.home` system property when that is also null. Otherwise they wrap `path` in a `File`. After that, both set `parentPath` to the file itself. When the file is not a directory, they replace it with `getParentFile()`, and fall back to the file again when there is no parent. These are roughly two dozen lines in each method. They are logically identical; only the formatting differs, with Allman braces and `} // ` comments in one and K&R braces and `}// ` comments in the other. That kind of drift is exactly the danger: the next change to the fallback order, or to how a missing parent is treated, will probably land in only one of them.

The rest of each method stays as it is. The code after this point also looks alike: the dialog title, the choice between `setCurrentDirectory` and `setSelectedFile`, the selection mode, and the open-or-save call. But it mixes in the multi-selection switch and a different way of reading results. Pulling all of that into one chooser factory would be a much larger reshuffle than the problem calls for. The part that is a self-contained rule is the start location, meaning which file and which directory. So I factor out exactly that.

I plan two small private helpers rather than one. Java cannot return both the start file and its directory from one call without an extra holder type. Both values are needed later, because the file goes to `setSelectedFile` and the directory goes to `setCurrentDirectory`. The first helper takes the path and returns the start file. The second takes that file and returns the directory to open in. Keeping them separate also makes each one easy to read and to test in isolation. In both callers, the local declarations `File file;` and `File parentPath;` can stay as they are, and the two blocks shrink to two assignments.

The first helper checks for a non-null path first and returns `new File(path)` at once. That matches the current behaviour, where the last used file is only consulted when `path` is null. It then reads `AppSettings.getInstance().getLastUsedFile()` once into a local and picks between that value and the home directory. The current code calls the getter twice, once to test and once to build the file. Reading it once is equivalent, assuming, as is very likely, that it is a plain getter on the settings singleton.

The second helper returns the file itself when `file.isDirectory()` is true. Otherwise it returns `getParentFile()`, or the file again when that parent is null. This is the same three-way outcome the current lines produce through reassignment of `parentPath`. It is just expressed with early returns, which fits better in a method of its own.

An example with the current code: `path` is null and the last used file is `/home/u/notes.txt`, which is a regular file. Then `file` becomes `/home/u/notes.txt`. Since it is not a directory, `parentPath` becomes `/home/u`, and `chooseFile` calls `setCurrentDirectory` with `/home/u` because `path` is null. With the helpers, `resolveStartFile(null)` returns `/home/u/notes.txt`, and `resolveStartDirectory` on it returns `/home/u`. The dialog opens in the same place.

A second example: `path` is `report.txt`, a relative name with no parent component. Today `file` is `report.txt`, it is not a directory, `getParentFile()` yields null, and `parentPath` falls back to `report.txt`. The new helpers give the same two values. In `FILES_ONLY` mode the chooser still receives `setSelectedFile(report.txt)`. A root such as `/` is a directory, so it is returned unchanged both before and after.

The `settings` local has to stay in both methods, because each still stores the chosen path through `setLastUsedFile` after the dialog closes. The new helper fetches the singleton itself rather than taking it as a parameter. That keeps its signature down to the one input that actually varies. Callers elsewhere keep calling `chooseFile` and `chooseFiles` with the same arguments. `MainForm` passes null paths for open and save, and `ArchiveInfoPanel` calls both methods. Neither signature nor result changes, so none of those call sites are affected.

Nothing else in the file depends on these blocks. The helpers are private, so no other class can start relying on them. The javadoc of the two public methods describes only the dialog, so no existing comment becomes false. I give each helper a short javadoc in the file's usual style that states the fallback order. That way the rule is documented once, next to the code that implements it.

A test of the helpers should pin down the fallback chain. With a null path and no last used file, the start file is the `user.home` directory and the start directory equals it. With a null path, the last used file wins. A non-null path always wins over the last used file. For the directory helper, a regular file with a parent yields the parent, a name without a parent yields itself, and a directory yields itself. Those cases cover every branch of the current logic in both methods.

@@ -388,33 +388,8 @@
 		File parentPath;
 		AppSettings settings = AppSettings.getInstance();
 		
-		if (path == null)
-		{
-			if (settings.getLastUsedFile() == null)
-			{
-				file = new File(System.getProperty("user.home"));
-			} // if (settings.getLastUsedFile() == null)
-			else
-			{
-				file = new File(settings.getLastUsedFile());
-			} // if (settings.getLastUsedFile() == null) : else
-		} // if (path == null)
-		else
-		{
-			file = new File(path);
-		} // if (path == null) : else
-		
-		parentPath = file;
-		
-		if (!file.isDirectory())
-		{
-			parentPath = file.getParentFile();
-			
-			if (parentPath == null)
-			{
-				parentPath = file;
-			} // if (parentPath == null)
-		} // if (!file.isDirectory())
+		file = resolveStartFile(path);
+		parentPath = resolveStartDirectory(file);
 		
 		if (dialogTitle != null)
 		{
@@ -487,28 +462,8 @@
 		File parentPath;
 		AppSettings settings = AppSettings.getInstance();
 
-		if (path == null) {
-			if (settings.getLastUsedFile() == null) {
-				file = new File(System.getProperty("user.home"));
-			}// if (settings.getLastUsedFile() == null)
-			else {
-				file = new File(settings.getLastUsedFile());
-			}// if (settings.getLastUsedFile() == null) : else
-		}// if (path == null)
-		else {
-			file = new File(path);
-		}// if (path == null) : else
-
-		parentPath = file;
-
-		if (!file.isDirectory()) {
-			parentPath = file.getParentFile();
-
-			if (parentPath == null) {
-				parentPath = file;
-			}// if (parentPath == null)
-
-		}// if (!file.isDirectory())
+		file = resolveStartFile(path);
+		parentPath = resolveStartDirectory(file);
 
 		if (dialogTitle != null) {
 			fileChooser.setDialogTitle(dialogTitle);
@@ -551,6 +506,57 @@
 
 		return files;
 	}// chooseFiles(Component parent, boolean open, String path, String dialogTitle, int fileSelectionMode)
+
+
+	/**
+	 * Resolves the file a chooser dialog starts from: the given path,
+	 * else the last used file, else the user's home directory.
+	 *
+	 * @param   path
+	 * @return
+	 */
+	private static File resolveStartFile(String path)
+	{
+		if (path != null)
+		{
+			return new File(path);
+		} // if (path != null)
+		
+		String lastUsedFile = AppSettings.getInstance().getLastUsedFile();
+		
+		if (lastUsedFile == null)
+		{
+			return new File(System.getProperty("user.home"));
+		} // if (lastUsedFile == null)
+		
+		return new File(lastUsedFile);
+	}// static File resolveStartFile(String path)
+	
+	
+	/**
+	 * Returns the directory a chooser dialog opens in for the given
+	 * start file: the file itself if it is a directory, else its parent,
+	 * else the file itself when it has no parent.
+	 *
+	 * @param   file
+	 * @return
+	 */
+	private static File resolveStartDirectory(File file)
+	{
+		if (file.isDirectory())
+		{
+			return file;
+		} // if (file.isDirectory())
+		
+		File parentPath = file.getParentFile();
+		
+		if (parentPath == null)
+		{
+			return file;
+		} // if (parentPath == null)
+		
+		return parentPath;
+	}// static File resolveStartDirectory(File file)
 
 
 	/**
